The fans screen only ever shows one page of fans. Every request sends the same fixed paging values, so anyone with more than 20 fans cannot reach the rest, and scrolling to the bottom does nothing. The list should keep loading further fans as the user scrolls, stop cleanly once the server has no more, and let a failed page be retried. Reloads on returning to the screen and after following someone back should still start from the top. A late page must never be appended to a list that has since been reloaded.

Today getFollowList posts to the fans endpoint with whatever initParams returns, and initParams always puts "_request_id" as "0" and "_rows" as "20". Its own comment admits it: every reload sends the same request. The response's list then replaces the adapter data wholesale through setNewData. Whatever the server returns for those two values is all the screen can ever show. A user with 45 fans sees the first 20 at most, and nothing in the activity asks for more.

The adapter is a BaseQuickAdapter already bound to ry_follow with bindToRecyclerView, and that library ships a load-more footer. Registering a RequestLoadMoreListener against the RecyclerView makes the adapter call back when the last row is reached. Then loadMoreComplete, loadMoreEnd and loadMoreFail drive the footer state, and addData appends rows. That is the mechanism the existing code points toward, so I use it rather than hand-rolling a scroll listener on the layout manager.

The paging values themselves have to change per request. "_rows" stays 20, now held in a PAGE_ROWS constant so the request size and the end-of-list check cannot drift apart. "_request_id" is probably the offset into the fans list, so I send the number of rows the adapter already holds. That matches the current "0" for the first page, so the first request of every reload is byte for byte what it is today. Whether the endpoint counts rows or some other cursor still has to be checked against the server. The request format itself does not change; only the value of a field that is already sent does.

I keep that count in a field, loadedCount, instead of reading adapter.getData().size(). The count is set exactly when a page is accepted, reset to the first page's size on refresh, and grown by the size of each appended page. So it always reflects what the server handed over, whatever the adapter does with a null list.

The structure splits into three methods. getFollowList keeps its name and its meaning for the existing call sites: initData, onStart and the success path of addAttention. It now means "reload from the first page". loadMoreFans asks for the page after loadedCount. Both funnel into requestFans(offset, refresh), which owns the single HttpCallback and branches on whether the answer replaces or extends the list.

The main hazard is overlap between a reload and a page that is still in flight. onStart fires right after initData on first launch, so two first-page requests are already racing today. More importantly, the user can trigger a page, leave for a profile, and come back. onStart then reloads while the old page request is still open. If that late page were appended after the reload had replaced the data, rows would be duplicated or misplaced. I guard this with a sequence number, requestSeq. getFollowList increments it, every requestFans captures it, and both callbacks return early when it no longer matches. A refresh also switches load-more off with setEnableLoadMore(false) while it runs, so a footer cannot fire against data about to be thrown away. It is switched back on as soon as the matching refresh answers, in success or failure.

End of list is decided by page size. A page with fewer than PAGE_ROWS items, including an empty or null list, calls loadMoreEnd(true), which hides the footer instead of showing an "end" row. A full page calls loadMoreComplete, so the next scroll to the bottom asks again. For 45 fans this gives three requests: offset "0" returns 20 and loadedCount becomes 20; offset "20" returns 20 and loadedCount becomes 40; offset "40" returns 5, loadedCount becomes 45, and load-more ends. For exactly 20 fans the second request at offset "20" returns nothing. That costs one extra round trip but ends correctly, and it is the unavoidable price of not having a total count in the response.

The empty-state logic keeps its meaning but only applies to the refresh path. Today a null list and an empty list both show rl_no_data and hide ry_follow, and a non-empty list does the reverse. I collapse those two branches into a single count check, because count is zero in both cases. An appended page never touches visibility, since by construction the list was already non-empty when the footer fired.

Failures need to leave the footer in a usable state, and I put that in one small helper so the three failure spots cannot diverge. Those spots are a non-"0" code, a null response, and onFail. For a page request the helper calls loadMoreFail, which the library renders as a tappable retry footer. For a refresh it calls loadMoreComplete. The reason is that a page request discarded by the sequence check probably leaves the adapter believing it is still loading, and setNewData only clears that on a successful refresh. A failed refresh therefore has to release it explicitly, otherwise load-more could stay stuck. The toast on a non-"0" code stays as it is, and a failed network request still shows no message and keeps the previous rows and visibility. Its comment is extended to say what now happens to the footer.

addAttention still reloads through getFollowList after a successful follow, so the tapped row's icon updates. With paging, that reload starts again from the first page and drops any further pages the user had loaded. I accept that for now and say it in the method's comment. Patching a single row in place would need knowledge of how FansBean's follow state is set, and it is a separate concern from paging. onStart's reload behaves the same way, and its comment is updated to mention it.

The listener is registered in initData right after the child-click listener and before the first getFollowList. It is therefore in place before any data arrives. While the adapter is empty it probably shows no footer at all, so no page can be requested before the first page lands.

The class header and the comments on getFollowList, initParams and addAttention all describe one fixed request replacing the data. Each becomes false with paging and is rewritten. initParams gains the offset parameter. It is private, and VestMineFragment only launches the activity with an Intent, so no outside caller depends on its signature.

A Robolectric test of this screen should pin a few things down. The first request sends "_request_id" "0" and "_rows" "20". A full first page followed by a load-more request sends "_request_id" "20" and appends rather than replaces. A short page ends load-more. A page response that arrives after getFollowList has been called again is ignored. A null or empty first page still shows rl_no_data.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans in a single RecyclerView, with an empty-state layout when there
  * are none. Each row opens the fan's profile, and a row's follow icon follows that fan back. The
- * list is requested in initData, again in onStart, and after each successful follow, with each
- * response replacing the adapter data.
+ * list is loaded in pages of PAGE_ROWS: the first page is requested in initData, again in onStart,
+ * and after each successful follow, replacing the adapter data, and further pages are appended as
+ * the user scrolls to the end of the list.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -36,10 +37,16 @@
 
 public class VestMyFansActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_ROWS = 20;
+
     private RecyclerView ry_follow;
     private MyFansAdapter adapter;
     private ImageView img_back;
     private RelativeLayout rl_no_data;
+    // Number of fans accepted from the server so far; sent as the offset of the next page.
+    private int loadedCount = 0;
+    // Bumped on every reload so that page responses from before the reload are ignored.
+    private int requestSeq = 0;
 
     @Override
     public int initContentView() {
@@ -92,6 +99,13 @@
 
             }
         });
+        // Reaching the end of the list requests the page after the rows already shown.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreFans();
+            }
+        }, ry_follow);
         // Initial request; onStart requests the list again each time the screen becomes visible.
         getFollowList();
     }
@@ -105,6 +119,7 @@
 
     /**
      * Reloading on every start keeps follow states current after returning from a profile screen.
+     * The reload starts again from the first page.
      */
     @Override
     protected void onStart() {
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Posts the target uid to the follow endpoint. On code "0" it reloads the fans list so the
-     * row's follow icon reflects the new state; other codes toast the server message.
+     * Posts the target uid to the follow endpoint. On code "0" it reloads the fans list from the
+     * first page so the row's follow icon reflects the new state, dropping any further pages that
+     * were loaded; other codes toast the server message.
      */
     private void addAttention(String uid){
         HashMap<String, String> params = new HashMap<>();
@@ -141,56 +157,108 @@
         }, "post", params, "api/User.Attention/add");
     }
     /**
-     * Requests the fans endpoint. Code "0" replaces the adapter data, and a null or empty list
-     * shows rl_no_data instead of the RecyclerView.
+     * Reloads the fans list from the first page. Load-more is paused until the first page answers,
+     * and any page request still in flight is ignored when it returns.
      */
     private void getFollowList(){
+        requestSeq++;
+        adapter.setEnableLoadMore(false);
+        requestFans(0, true);
+    }
+
+    /**
+     * Requests the page that follows the rows already shown.
+     */
+    private void loadMoreFans(){
+        requestFans(loadedCount, false);
+    }
+
+    /**
+     * Leaves the footer usable after a request that brought no page: a failed page shows the retry
+     * footer, and a failed reload releases load-more so it can run again.
+     */
+    private void onPageFailed(boolean refresh){
+        if(refresh){
+            adapter.loadMoreComplete();
+        }else{
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page of the fans endpoint starting at offset. On code "0" a reload replaces the
+     * adapter data, with a null or empty first page showing rl_no_data instead of the RecyclerView,
+     * while a later page is appended. A page shorter than PAGE_ROWS ends load-more.
+     */
+    private void requestFans(int offset, final boolean refresh){
+        final int seq = requestSeq;
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                if(seq != requestSeq){
+                    return;
+                }
+                if(refresh){
+                    adapter.setEnableLoadMore(true);
+                }
                 if(response != null){
                     Gson parser = new Gson();
                     Type type = new TypeToken<BaseListBean<FansBean>>(){}.getType();
                     BaseListBean<FansBean> listBean = parser.fromJson(response.toString(), type);
                     if("0".equals(listBean.getCode())){
                         List<FansBean> list = listBean.getData().getList();
-                        adapter.setNewData(list);
-                        if(list != null){
-                            if(list.size() >0){
+                        int count = list == null ? 0 : list.size();
+                        if(refresh){
+                            adapter.setNewData(list);
+                            loadedCount = count;
+                            if(count > 0){
                                 ry_follow.setVisibility(View.VISIBLE);
                                 rl_no_data.setVisibility(View.GONE);
                             }else{
                                 ry_follow.setVisibility(View.GONE);
                                 rl_no_data.setVisibility(View.VISIBLE);
                             }
-
+                        }else if(count > 0){
+                            adapter.addData(list);
+                            loadedCount += count;
+                        }
+                        if(count < PAGE_ROWS){
+                            adapter.loadMoreEnd(true);
                         }else{
-                            ry_follow.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            adapter.loadMoreComplete();
                         }
-
                     }else{
                         Toast.makeText(VestMyFansActivity.this,listBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        onPageFailed(refresh);
                     }
+                }else{
+                    onPageFailed(refresh);
                 }
             }
 
             // A failed request is silent: no message is shown, and the previous rows and
-            // visibility stay as they were.
+            // visibility stay as they were. A failed page shows the retry footer, and a failed
+            // reload lets load-more run again.
             @Override
             public void onFail(Object error) {
-
-            }
-        }, "post", initParams(), "api/User.Attention/fans");
-    }
-    /**
-     * Builds a new map on each call with the same fixed "_request_id" and "_rows" values, so every
-     * reload sends the same request.
-     */
-    private HashMap<String,String> initParams(){
+                if(seq != requestSeq){
+                    return;
+                }
+                if(refresh){
+                    adapter.setEnableLoadMore(true);
+                }
+                onPageFailed(refresh);
+            }
+        }, "post", initParams(offset), "api/User.Attention/fans");
+    }
+    /**
+     * Builds a new map on each call with "_request_id" set to the given offset and "_rows" set to
+     * PAGE_ROWS, so the first page of every reload sends "0" and "20".
+     */
+    private HashMap<String,String> initParams(int offset){
         HashMap<String, String> params = new HashMap<>();
-        params.put("_request_id","0");
-        params.put("_rows","20");
+        params.put("_request_id",String.valueOf(offset));
+        params.put("_rows",String.valueOf(PAGE_ROWS));
         return params;
     }
 }
